When the share factory is given a platform type it has no mapping for, it quietly returns null and leaves no trace of which type fell through. A null type fails inside the switch with a bare NullPointerException that says nothing about the cause. Both cases should leave a clear log entry naming the problem, so a missing share icon or a crash can be traced to its cause quickly.

The factory switches on the SharePlatformType it receives and builds a ShareItem for each of eleven cases. Anything else lands in the default branch, which only breaks, so the method returns null. A null argument never reaches a case. The switch on the enum throws a NullPointerException that names neither the factory nor the argument. Both are plain failure paths with no diagnostics. A caller that adds the null result to the dialog list, as the mediator does directly with each create call, produces a missing or broken entry far from the cause. Nothing records which type had no mapping.

I want a class-level logger from java.util.logging. It is in the standard library, so the file gains no new dependency. The factory is plain static code with no context to pass around, so a static final Logger named after the class fits. At the top of create I check for null explicitly, log at severe level, and throw a NullPointerException with a message that names the SharePlatformType argument. The exception type stays the same, so any caller that relies on the NPE still gets it; only the message and the log entry are new. In the default branch I log a warning that includes type.name() and says null is being returned. After the switch I log at fine level when an item was built. That entry is silent at the default level and helps when tracing which items the dialog requested.

I considered leaving the null case to the switch and logging only the default branch. But the crash message from the switch is exactly the part that is unhelpful, and a guard placed before the switch makes the cause obvious. I also considered throwing for unmapped types instead of returning null. That would change the documented contract, which the create Javadoc states plainly: callers must skip nulls. So the return value stays as it is, and the fall-through only becomes visible.

The file header says a null type throws when the switch runs on the enum, and the default-branch comment says unlisted types leave the item null. The first is no longer accurate, so I reword it to say the null is logged and rejected before the switch. The second I extend to mention the warning. The create Javadoc stays true as written. A test should pin three things. A null argument still throws NullPointerException, now with the message "SharePlatformType must not be null". A mapped type such as wx still returns an item with R.string.wx and R.drawable.hwy_share_wx. If the enum has or later gains a constant without a case, that constant yields null plus one warning record that names it.

As an example, create(SharePlatformType.wb_f) today returns an item with R.string.wb_f and the shared hwy_share_wb icon. It does the same afterwards, plus a fine-level record. create(null) today throws an NPE from inside the switch. Afterwards it first logs "create called with a null SharePlatformType" at severe level, then throws with the explicit message.

@@ -1,13 +1,16 @@
 /*
  * Maps a SharePlatformType to the ShareItem that the share dialog displays, pairing the type with
  * its label string and icon drawable resource. Each call builds a new item. Types without a case
- * return null, and a null type throws NullPointerException when the switch runs on the enum.
+ * return null after logging a warning, and a null type is logged and rejected with a
+ * NullPointerException before the switch runs.
  */
 package sdk.proxy.mediator.share;
 
 import com.brivadex.share.R;
 
 import sdk.protocol.share.SharePlatformType;
+
+import java.util.logging.Logger;
 
 /**
  *
@@ -16,11 +19,17 @@
 
 public class ShareItemFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ShareItemFactory.class.getName());
+
     /**
      * Eleven types have a case; callers need to skip null results before passing items to the
      * dialog.
      */
     public static ShareItem create(SharePlatformType type) {
+        if (type == null) {
+            LOGGER.severe("create called with a null SharePlatformType");
+            throw new NullPointerException("SharePlatformType must not be null");
+        }
         ShareItem shareItem = null;
         switch (type) {
             case wx:
@@ -90,9 +99,14 @@
                         , R.drawable.hwy_share_line);
                 break;
 
-            // Leaves shareItem null for any unlisted type.
+            // Leaves shareItem null for any unlisted type and logs a warning naming it.
             default:
+                LOGGER.warning("No ShareItem mapping for SharePlatformType " + type.name()
+                        + "; returning null");
                 break;
+        }
+        if (shareItem != null) {
+            LOGGER.fine("Created ShareItem for SharePlatformType " + type.name());
         }
         return shareItem;
     }
